When the order details cannot be loaded, the screen is left empty with no way forward. Offline, a toast appears and nothing else happens. If the server reply is missing or cannot be parsed, nothing appears at all, apart from a stack trace in the log. The courier then has no vendor, no items and no phone number for the OTP step, and can only leave and reopen the screen.

On any of these failures, show a message that stays on screen until the courier acts. It should offer to load the details again or to close the screen.

The details load is the first thing this screen needs, and the presenter starts it in calllistService. When the device is offline, that method shows a toast with the no_internet string and stops. When a reply arrives, getJSONResponseResult dismisses the progress dialog and hands the text to getlistResponse. There, a null response skips the whole block silently, and any JSONException goes to e.printStackTrace() and nothing more. In all three cases no view is filled and activity.List gets no adapter. AppData.phoneNo is not updated either, unless the failure comes after it is set.

That last point is why this matters more than cosmetics. otp() sends AppData.phoneNo and the item list to the server, and the submit call depends on the items having been shown and confirmed. A screen whose details never loaded is a dead end. The activity creates the presenter and calls calllistService, probably only once when the screen starts, so there is no second attempt unless the user backs out and comes in again.

Take an example reply of {"result":0,"message":"Invalid order"}. Today json.getInt("result") and json.getString("message") succeed, but json.getJSONObject("vendor") throws, the stack trace is printed, and the user sees an empty screen with the progress dialog gone. With a null reply the user sees the same empty screen, and not even a stack trace is logged. Offline, the user gets a long toast that disappears after a few seconds, leaving the same empty screen behind.

What I want is one recovery path for all three cases. A modal message appears with a Retry choice and a Close choice. Retry calls calllistService again. Close finishes the activity, since an empty details screen is of no use and the OTP and submit steps cannot work without the vendor and items. The dialog must not be cancellable by tapping outside it or pressing back. Otherwise the user lands in exactly the dead end I am trying to remove.

I build this with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform the file already uses for Toast, Intent and Log, so no new dependency is involved. The two imports are the only structural additions at the top of the file. I keep the dialog in a field, retryDialog, next to orderData. I also keep the generic failure text in a field beside the other string fields, so the null and parse-failure paths share one wording.

The helper, showDetailsRetryDialog, takes the message to show. Offline, I pass activity.getString(R.string.no_internet), so the wording the user already knows stays the same. It now sits in a dialog that waits for them instead of a toast. For the null reply and the JSONException, I pass the generic text, "Unable to load the order details. Please try again."

I considered showing the server's own message. For the example above, "Invalid order" would be more informative. But the JSONException can be thrown before or after message is read, and when the reply is null there is no message at all. Threading a possibly-missing message through the catch block makes the code harder to read for a small gain. The generic text is honest in every case.

I deliberately do not start treating result as a success flag for the details reply. getListSubmitResponse uses result == 1 as success, but the details parser reads result and has never acted on it. It also has a path that shows "No Order Details Availble" plus the server message when data is empty. That suggests a well-formed reply with a non-success result and an empty list is a normal answer and not an error. Gating on result could turn that existing toast into a retry dialog and change behaviour nobody asked to change. So the new dialog appears only where the reply truly cannot be used: null, or a JSONException.

Two edge cases shape the helper. First, a reply can arrive after the activity has started finishing. Showing a dialog on a finishing activity probably throws a window token error, so the helper returns early when activity.isFinishing() is true. Second, two failures might overlap, for instance if calllistService is ever triggered twice. I do not want two stacked dialogs, so when retryDialog is already showing, the helper only updates its message. Both buttons dismiss the dialog before acting, so the next failure after a Retry builds a fresh one. If the user taps Retry while still offline, calllistService takes its else branch again and the dialog comes straight back with the no_internet text, which is the right loop.

Retry goes through calllistService, so it sends the same ORDER and VENDORID. Those fields are read from AppData once, at construction, and this presenter instance keeps them. That is what I want here: the retry is for the same order. The progress dialog behaves as before on a retry. It is shown before the request, and getJSONResponseResult dismisses it before getlistResponse runs, so the progress dialog is gone before the retry dialog appears.

Two comments become false and need mending. The one in calllistService says that without a connection only a toast appears and that the other two call methods follow the same pattern. Now the details load shows the retry dialog, while otp and submitOrderService keep their toast. The comment at the top of the try block in getlistResponse says a missing key means no view is updated. That stays true, but it should also say the retry dialog takes over. The remark about activity.List being left partly filled when the failure happens inside the loop still holds, because a retry replaces the list with a new ArrayList before parsing again.

The scope stays narrow on purpose. The OTP reply and the submit reply keep their current handling. Retrying a submit whose reply was unreadable could record a delivery twice, and that risk is not worth taking in the same change. No request parameter, endpoint or service code changes, so nothing the server relies on moves. The successful path through getlistResponse, filling the four text views and calling setAdapter, is untouched, and so is the empty-data toast.

For a test, I would feed getlistResponse three inputs. The first is null. The second is the example reply without a vendor object. The third is a full valid reply with one item. The first two should each leave exactly one showing, non-cancellable dialog with the generic message. The third should show no dialog and set the adapter with one item, as today. A fourth case runs calllistService with connectivity off and checks that the dialog carries the no_internet string and that no request is made. Finally, clicking Retry should issue a new POST to the flowerorder_details endpoint with the same order_id and vendor_id, and clicking Close should finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.app.glocalflowerdelivery.OrderDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
             VENDORID = AppData.VendorID;
     OrderDetailsActivity activity;
     JSONObject orderData;
+    /**
+     * Shown when the order details cannot be loaded; kept so that a second failure updates the
+     * open dialog instead of stacking another one on top of it.
+     */
+    AlertDialog retryDialog;
+    private final String detailsFailed = "Unable to load the order details. Please try again.";
 
     private final int OTP_NO = 2;
     private final String otpdetails = "sendotp";
@@ -69,8 +77,9 @@
     }
 
     void calllistService() {
-        // Without a connection, no request is made and no dialog is shown; only a toast appears.
-        // The other two call methods follow the same pattern.
+        // Without a connection, no request is made and no progress dialog is shown; instead the
+        // retry dialog explains the missing connection so the details can be loaded once it is
+        // back. The other two call methods only show a toast in that case.
         if (JSONFunctions.isInternetOn(activity)) {
             String url = AppData.commonUrl + orderDetails;
             HashMap<String, String> params = new HashMap<>();
@@ -79,8 +88,44 @@
             getpDialog().show();
             getJfns().makeHttpRequest(url, "POST", params, false, ORDER_DETAILS_NO);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            showDetailsRetryDialog(activity.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user that the order details could not be loaded and offers to load them again.
+     * Closing leaves the screen, since the OTP and submit calls depend on the loaded details.
+     *
+     * @param message
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Order Details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                calllistService();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -94,7 +139,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // Any missing key throws JSONException, which is caught below, so no view is
-                // updated; if it happens inside the loop, activity.List is left partly filled.
+                // updated and the retry dialog is shown instead; if it happens inside the loop,
+                // activity.List is left partly filled until the next load replaces it.
                 int result = json.getInt("result");
                 String message = json.getString("message");
                 JSONObject vendor = json.getJSONObject("vendor");
@@ -136,7 +182,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showDetailsRetryDialog(detailsFailed);
+            }
+        } else {
+            // A missing reply leaves the screen empty, so the user is offered another attempt.
+            showDetailsRetryDialog(detailsFailed);
         }
     }
 
